Once TCP is switched on, the server should stay available until it is switched off, and today it does not. If opening the socket fails, the module drops the server and never tries again, although the caller was told nothing went wrong. A connection error does the opposite: it rebuilds at once, every time, with no pause. A late callback from a replaced server can also tear down its healthy successor. Failures should be retried after growing, bounded waits, switching off should cancel any retry, and a restart should not reach listeners as an empty message.

The module treats "TCP is switched on" and "a server object exists" as the same fact, and most of the trouble follows from that. When open() throws on the handler thread, the catch prints the exception and sets mAudioSmartServer to null. Nothing then remembers that the user still wants a server, so nothing brings one back until somebody sends the enable command again.

The caller cannot tell. enableTcp posts the open and returns straight away, and its 0 or 1 depends only on whether the active network is connected. TuningModController builds that enable command from a boolean. Whether it ever repeats the command I would have to check, but from this code it has no reason to.

Take port 5000, still held by some other socket when the open runs, so that open() probably throws a bind exception. Under the present lines enableTcp returns 0 on a connected network, the exception is printed, the field becomes null and the module stays dead even if the port is freed a second later. Under the new lines the same failure leaves the switch on and schedules a restart after 500 ms, then 1000, 2000, 4000 and 8000 ms if it keeps failing, and every 8000 ms after that.

messageError has the reverse fault. It calls resetConnection, which closes and builds again immediately. If the cause is lasting and each new server reports an error quickly, that is a loop with no pause at all. I want both kinds of failure to go through one path with one delay, so that they cannot drift apart.

An empty message is different. It probably means that the peer has closed its side, which is ordinary, and the next client should find the port listening again soon. So I keep that restart free of any wait. It goes through the same replacement method with a delay of 0, and it does not lengthen the delay for later failures.

The third fault is mCloseConnection. It is one flag shared by every server the module ever creates. resetConnection sets it to true while closing the old server and back to false while creating the new one. If the old server's reader thread delivers its error just after that, the listener sees false and resets again, this time closing the fresh server. Errors can chain that way although nothing is wrong with the new connection.

I considered keeping the flag and just posting resetConnection with a delay. That would hide the late callback in most cases without removing the cause, and it would still not say whether a retry is wanted after a disable. Instead each listener holds the server it was registered on, and a replacement only happens when that server is still the one in mAudioSmartServer. A late error from an old server then fails the identity check and does nothing. The separate mTcpEnabled field says what the user asked for.

The same identity idea helps the open message. Today it carries no server, and the handler opens whatever the field holds when it runs. With enable, disable, enable in quick succession, two open messages can be queued and both act on the second server, so open() is called on it twice. With the server in msg.obj, the first message finds that its server is no longer current and skips it, and only the second one opens. A small window remains between that check and open() itself, as there is today, because I cannot hold a lock across a call that waits for a client.

Order matters in the replacement. The log text says that open() waits to accept a socket, so the handler thread may be stuck in it when an error arrives on another thread. If I only posted a restart, it could sit behind that open indefinitely. So the failed server is taken out of the field and closed on the thread that noticed the failure, and only then is the restart queued. That also gives the old socket its chance to release the port before the next server wants it.

Several threads now touch this state: whoever sends commands, the handler thread, and probably a reader thread behind the listener. Compound steps such as "is this still the current server, then clear it" run under mServerLock, and the two fields that are also read on their own are volatile. I keep close() and the notification to listeners outside the lock, because either could wait for a thread that itself wants the lock. The restart does call enableTcp(true) with the lock held, which is fine because Java monitors are reentrant.

Closing a server whose open() failed half way is new behaviour, and I do not know how tolerant close() is of that state. In the replacement path I therefore catch Exception, as the open handler already does, so that a bad close cannot end the thread or prevent the restart. The deliberate disable keeps its narrower IOException catch, since nothing about that path needs to differ.

Disabling has to win over everything queued. It clears the switch and the field together, puts the delay back to 500 ms and removes a waiting restart. If a replacement is between closing and posting at that moment, its restart message still arrives, finds mTcpEnabled false and does nothing. An explicit enable during a wait finds no server, cancels the waiting restart and starts one immediately, so a user never has to sit out the delay. release() also calls the disable path, possibly before a handler exists, hence the null check around removeMessages.

Received text that is not empty also puts the delay back to its minimum, because it proves that the connection worked. I do not use a successful return from open() for that: if a server opened cleanly and then reported an error each time, the wait would never grow. For listeners, an empty message after a deliberate disable is still delivered, as it is now. While TCP is on it is kept inside the module, including one fired by the close that belongs to a restart, which today slips through because the flag is true for that moment.

A test should use a controllable looper and pin down these points: a failed open is followed by a new attempt after 500 ms and the next after 1000 ms; the wait never exceeds 8000 ms; received text brings it back to 500; a disable during the wait means that no further server appears; and an error from a replaced server leaves the current one alone. I would also cover enable, disable, enable before the handler runs, with exactly one open on the second server, and an empty message arriving after a disable, which must still reach the listener.

@@ -3,9 +3,10 @@
  * mechanism. The static builders create commands that handleModuleCommand dispatches: enabling or
  * disabling the server, reading the local IPv4 address, and sending a byte chunk over the
  * connection. Enabling creates an AudioSmartServer, and its open() call is posted to a dedicated
- * HandlerThread. Received text is forwarded to listeners as EVT_MESSAGE_RECIEVE. An empty message
- * or an error rebuilds the server through resetConnection, unless mCloseConnection marks the close
- * as deliberate. doInit must run before any command, since it sets the port, the connectivity
+ * HandlerThread. Received text is forwarded to listeners as EVT_MESSAGE_RECIEVE. While TCP is
+ * enabled a server that stops is replaced: at once after an empty message, and after a growing
+ * delay when it reported an error or could not be opened. Disabling cancels a replacement that is
+ * still waiting. doInit must run before any command, since it sets the port, the connectivity
  * manager and the handler thread.
  */
 package com.obdelix.libcnxtservice.service;
@@ -51,12 +52,23 @@
     private int mPort;
     private Handler mTcpHandler = null;
     private ConnectivityManager mConnectivityManager = null;
-    private AudioSmartServer mAudioSmartServer = null;
-    /**
-     * Set when the server is closed on purpose, so listener callbacks triggered by that close do
-     * not restart it; cleared whenever a new server is created.
-     */
-    private boolean mCloseConnection = false;
+    /**
+     * Held while mAudioSmartServer, mTcpEnabled or mRestartDelay change. Never held while a server
+     * is opened or closed, or while listeners are notified.
+     */
+    private final Object mServerLock = new Object();
+    /**
+     * The server in use, or null when TCP is disabled or a replacement is still waiting.
+     */
+    private volatile AudioSmartServer mAudioSmartServer = null;
+    /**
+     * What the last enable or disable command asked for, whether or not a server exists now.
+     */
+    private volatile boolean mTcpEnabled = false;
+    /**
+     * Wait in milliseconds before the replacement that follows the next failure.
+     */
+    private long mRestartDelay = RESTART_DELAY_MIN_MS;
 
     /**
      * Encodes the flag in the long argument as 1 for true and 0 for false, which matches the
@@ -93,6 +105,12 @@
     }
 
     private static final int OPEN_SERVER_SOCKET = 0;
+    private static final int RESTART_SERVER = 1;
+
+    // The wait doubles with each failure, from the minimum up to the maximum.
+    private static final long RESTART_DELAY_MIN_MS = 500L;
+    private static final long RESTART_DELAY_MAX_MS = 8000L;
+
     private void createTcpServerThread(){
         HandlerThread ht=new HandlerThread("audiosmartsocketserver");
         ht.start();
@@ -100,20 +118,20 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == OPEN_SERVER_SOCKET){
-                   // Reads the field once so the catch can tell whether it still refers to this
-                   // server; if enableTcp has already replaced it, the newer server is left in
-                   // place.
-                   AudioSmartServer server = mAudioSmartServer;
+                   // The message carries its own server, so an open that was queued for a server
+                   // closed in the meantime is skipped and never acts on a newer one.
+                   AudioSmartServer server = (AudioSmartServer) msg.obj;
                    try {
                     SmartLog.d(TAG,"OPEN_SERVER_SOCKET wait to accept socket");
-                    if(server != null)
+                    if(mAudioSmartServer == server)
                         server.open();
                     SmartLog.d(TAG,"OPEN_SERVER_SOCKET accept socket done");
                    }catch(Exception e){
                        e.printStackTrace();
-                       if(mAudioSmartServer == server)
-                           mAudioSmartServer = null;
+                       replaceServer(server, true);
                    }
+                }else if(msg.what == RESTART_SERVER){
+                    restartServer();
                 }
             }
         };
@@ -124,22 +142,35 @@
         // Returns 1 when a new server is created without a connected active network. It returns 0
         // when a new server is created on a connected network, when the server is already enabled,
         // and when disabling.
-        AudioSmartServer audioSmartServer = mAudioSmartServer;
         if(enable){
-            if(audioSmartServer == null){
+            synchronized(mServerLock){
+                if(mAudioSmartServer != null){
+                    SmartLog.d(TAG,"enableTcp already enabled");
+                    return 0;
+                }
                 NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                mCloseConnection = false;
-                mAudioSmartServer = new AudioSmartServer(mPort);
-                mAudioSmartServer.setMessageListener(new IMessageListener() {
+                mTcpEnabled = true;
+                // This server takes the place of a replacement that is still waiting.
+                mTcpHandler.removeMessages(RESTART_SERVER);
+                final AudioSmartServer server = new AudioSmartServer(mPort);
+                mAudioSmartServer = server;
+                server.setMessageListener(new IMessageListener() {
                     @Override
                     public void messageReceive(String message) {
                         Log.d(TAG, "messageReceive: data: " + message);
-                        // An empty message restarts the server unless the close was deliberate; in
-                        // that case it falls through and listeners receive the empty string.
+                        // An empty message replaces the server without a wait while TCP is
+                        // enabled; after a disable it falls through and listeners receive the
+                        // empty string.
                         if(message.isEmpty()){
-                            if(!mCloseConnection) {
-                                resetConnection();
+                            if(mTcpEnabled) {
+                                replaceServer(server, false);
                                 return;
+                            }
+                        }else{
+                            // Received text proves that the connection works, so the next
+                            // failure starts again from the shortest wait.
+                            synchronized(mServerLock){
+                                mRestartDelay = RESTART_DELAY_MIN_MS;
                             }
                         }
                         notifyMessageListener(EVT_MESSAGE_RECIEVE,0,0,new StringMsgArg(message));
@@ -147,8 +178,7 @@
 
                     @Override
                     public void messageError(int errorCode) {
-                        if(!mCloseConnection)
-                            resetConnection();
+                        replaceServer(server, true);
                     }
                 });
 
@@ -156,20 +186,26 @@
                 // returns without waiting for open().
                 Message msg = Message.obtain();
                 msg.what = OPEN_SERVER_SOCKET;
+                msg.obj = server;
                 mTcpHandler.sendMessage(msg);
                 SmartLog.d(TAG,"enableTcp enable, open socket");
                 return (info != null && info.isConnected())?0:1;
-            }else{
-                SmartLog.d(TAG,"enableTcp already enabled");
-                return 0;
             }
         }else{
+            AudioSmartServer audioSmartServer;
+            synchronized(mServerLock){
+                // Both fields are cleared before close(), so callbacks fired during closing start
+                // no replacement and later commands see no server.
+                mTcpEnabled = false;
+                audioSmartServer = mAudioSmartServer;
+                mAudioSmartServer = null;
+                mRestartDelay = RESTART_DELAY_MIN_MS;
+                // release() can get here without doInit having created the handler.
+                if(mTcpHandler != null)
+                    mTcpHandler.removeMessages(RESTART_SERVER);
+            }
             if(audioSmartServer != null){
                 try {
-                    // The flag and the cleared field are set before close(), so callbacks fired
-                    // during closing skip resetConnection and later commands see no server.
-                    mCloseConnection = true;
-                    mAudioSmartServer = null;
                     audioSmartServer.close();
                 }catch(IOException e){
                     e.printStackTrace();
@@ -180,12 +216,45 @@
         }
     }
 
-    private void resetConnection() {
-        SmartLog.d(TAG, "resetConnection");
-        // Disabling first makes the enable branch see a null server and build a fresh one with its
-        // own listener.
-        enableTcp(false);
-        enableTcp(true);
+    /**
+     * Closes a server that has stopped working and queues its replacement. Does nothing when the
+     * server is no longer the one in use, so late callbacks cannot disturb a newer server.
+     *
+     * @param failed true to wait before the replacement and to lengthen the wait after the next
+     *               failure, false to replace the server without a wait
+     */
+    private void replaceServer(AudioSmartServer server, boolean failed) {
+        long delay = 0;
+        synchronized(mServerLock){
+            if(mAudioSmartServer != server)
+                return;
+            mAudioSmartServer = null;
+            if(failed){
+                delay = mRestartDelay;
+                mRestartDelay = Math.min(mRestartDelay * 2, RESTART_DELAY_MAX_MS);
+            }
+        }
+        SmartLog.d(TAG, "replaceServer, restart in " + delay + " ms");
+        // Closed here and not on the HandlerThread, which may still be waiting in open() of this
+        // very server.
+        try {
+            server.close();
+        }catch(Exception e){
+            // open() may have failed half way, so no kind of close failure may stop the restart.
+            e.printStackTrace();
+        }
+        mTcpHandler.sendEmptyMessageDelayed(RESTART_SERVER, delay);
+    }
+
+    /**
+     * Runs on the HandlerThread when the wait is over. TCP may have been disabled, or enabled anew
+     * with another server, since the restart was queued.
+     */
+    private void restartServer() {
+        synchronized(mServerLock){
+            if(mTcpEnabled && mAudioSmartServer == null)
+                enableTcp(true);
+        }
     }
 
     @Override
@@ -243,7 +312,7 @@
     @Override
     public void release() {
         // Closes the server before quitting the handler thread's looper; quit() drops messages
-        // that are still queued, such as a pending open.
+        // that are still queued, such as a pending open or restart.
         enableTcp(false);
         if(mTcpHandler != null)
             mTcpHandler.getLooper().quit();
